The composer's template tests should also cover a user who has several saved templates. Today's closing checks would still pass if deleting one template wiped out the others. Pin down that renaming or deleting one template leaves the others untouched, since losing them means losing user data.

The final checks of the existing template test run after only one template has been created, the one with the id `run`. After the delete, `templates.find("run")` must be `RecordTemplateLookup.Deleted` and `composer.dialogs.value.child` must be null. Neither check says anything about another template. The confirm event carries no id of its own, so the composer has to remember which template the request named, and that is where a mix-up would do harm.

Suppose confirming a delete cleared the whole store. `templates.find("run")` would presumably still give `Deleted` and the dialog would still close, so the present closing checks would pass. With two templates, Walk and Swim, and a delete of `swim`, the same fault leaves an empty map where `{walk=Walk}` is expected, and the test fails. A rename that reached every template would give `{walk=Laps, swim=Laps}` instead of `{walk=Walk, swim=Laps}`, and that fails too.

I prefer a separate test to putting a second template into the existing one. That test's checks on `run` stay as they are, and a failure in the new test points straight at the mix-up. The new test compares a map from id to name, because I do not want to depend on the order in which `customTemplates` lists its entries. That order still has to be checked before anything relies on it. Both templates are built in the test itself, since only their ids and names matter here.

Updates reach the composer's state asynchronously, so the test waits first for both templates, then for the new name, then for `swim` to disappear. Each wait looks only at the size or at `swim`, and the full map is asserted afterwards, so damage to `walk` shows up as a readable mismatch and not as a timeout. The rename dialog should open with Swim's own name, and after the delete the repository should still find `walk` under its old name. The file's header comment says that only the last test works on templates directly, so it has to mention two tests.

@@ -5,7 +5,8 @@
  * Created output and reads the record back from the repository, so assertions are on what was
  * stored. Settings sheets follow one pattern: OpenSetting starts a session, the test edits the
  * session's current draft, and ApplySetting hands the draft back with that frame's requestId. The
- * last test works on templates directly. After each test frames are unpaused and Koin is stopped.
+ * last two tests work on templates directly. After each test frames are unpaused and Koin is
+ * stopped.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -277,4 +278,31 @@
         // Confirming the delete also closes its dialog.
         assertEquals(null, composer.dialogs.value.child)
     }
+
+    /** With two saved templates, renaming and then deleting one of them leaves the other as it was. */
+    @Test
+    fun renamingAndDeletingOneTemplateLeavesTheOther() {
+        val composer = composer(mutableListOf())
+        val templates = GlobalContext.get().get<RecordTemplatesRepository>()
+        listOf("Walk", "Swim").forEach { name ->
+            templates.create(RecordTemplate(id = name.lowercase(), name = name, titleText = name,
+                repeat = TemplateRepeatSpec(type = AlarmType.EVERY_DAY), isCheckable = true, dailyGoal = 2,
+                createdAt = LocalDateTime(2025, 3, 10, 8, 30)))
+        }
+        // Keyed by id, so the checks do not depend on the order of the list.
+        val names = { composer.state.value.customTemplates.associate { it.id to it.name } }
+        waitFor { names().size == 2 }
+
+        composer.onEvent(RecordComposerContract.UiEvent.RequestRenameCustomTemplate("swim"))
+        assertEquals(RecordComposerContract.Child.Dialog.RenameTemplate("swim", "Swim"), composer.dialogs.value.child?.instance)
+        composer.onEvent(RecordComposerContract.UiEvent.ConfirmRenameCustomTemplate("Laps"))
+        waitFor { names()["swim"] == "Laps" }
+        assertEquals(mapOf("walk" to "Walk", "swim" to "Laps"), names())
+
+        composer.onEvent(RecordComposerContract.UiEvent.RequestDeleteCustomTemplate("swim"))
+        composer.onEvent(RecordComposerContract.UiEvent.ConfirmDeleteCustomTemplate)
+        waitFor { "swim" !in names() }
+        assertEquals(mapOf("walk" to "Walk"), names())
+        assertEquals("Walk", (templates.find("walk") as RecordTemplateLookup.Found).template.name)
+    }
 }
